Switching accounts on the switch-user screen can apply the wrong saved account. When a row is tapped, the screen remembers only its list position and reads that position again when the server reply arrives. If the list changes in the meantime, for example because an entry was deleted, the session can end up with one account's id and another account's cookies, or the app can crash. Two quick taps can also start two switches at once. A switch should apply exactly the account that was tapped, or nothing at all, and only one switch should run at a time.

Today `switchToUser` receives the tapped entry's userid and its list position. The userid goes to `accountService.switchUserInfo`. The position is kept in the anonymous callback until the reply has been posted to `ApplicationLoader.applicationHandler`. Only then does the callback read `accounts.get(position)`, repeatedly, for the cookie checks and for the username, picture and cookies it writes into `SessionManager`. The method's own doc comment states the assumption: position must still point at the same entry when the reply arrives. Nothing enforces that.

The list is shared and mutable. It is a public static `ArrayList`. `loadAccounts` clears and refills it, and the row adapter deletes entries from it directly with `accounts.remove(position)` followed by `notifyDataSetChanged()`. Any removal that happens while a request is in flight shifts every later index.

Here is an example. The list holds A, B and C, newest first, and the user taps B at position 1. `switchToUser` gets B's userid and position 1. If A is removed before the reply comes back, `accounts.get(1)` is C. The success branch then calls `SessionManager.setUserId(userId)` with B's userid, but takes the username, picture and all five cookie values from C. The stored session is a mix of two accounts, and every later request runs with C's cookies under B's id.

If the list instead shrinks to a single entry, `accounts.get(1)` throws `IndexOutOfBoundsException` inside the posted runnable. That exception is not caught there. It probably takes the app down, and `loadingDialog.dismiss()` at the end of the runnable is never reached.

The fix is to stop carrying the position across the request. The reply handler should find the entry again by the only stable key it has, the userid. I add a `findAccount(String userId)` helper that walks `accounts` and returns the entry whose `userId` matches, or null. In the example, the reply handler now looks up B's userid, finds B wherever it sits, and applies B's fields. If B itself was removed, it finds nothing. In that case it shows the same `errGetUserInfo` toast the other failure paths already use and leaves the session untouched. That seems right: the user deleted that saved account, so quietly switching into it would be surprising.

I considered copying the tapped `SavedAccount` reference at click time and using that snapshot in the reply. It would fix the index shift, but it would still switch into an account the user has just deleted. It would also ignore a fresher row if the list were reloaded. Looking up by userid at reply time handles both cases and needs no new state beyond the id already passed in.

The lookup runs inside the runnable that is posted to the application handler. `loadAccounts` also does its clear-and-refill inside a runnable posted to that same handler. So the reply sees the list either wholly before or wholly after a reload, never half-filled. I rely on that ordering instead of adding any locking.

While I am in this code, I fold the repeated casts into small helpers. `hasStoredSession` checks that cuid, cun, sid and ct are all non-empty. mid is still not required, exactly as the present condition has it. `applyAccountSession` writes the session in the existing order: userid and username, coins from the reply, picture, the cookies, then `instagramApi.resetCookieStore()`. Keeping that order matters, because the existing comments explain that the cookie store reset must come after `saveCookies`.

The success toast still substitutes "nn" with `SessionManager.getUsername()`, which now holds the found entry's username. The avatarUrl branch still shows `showMessage` when it is non-empty and otherwise navigates at once.

The navigation rule (home when `showActiveAccount` is false, otherwise finish) appears twice today: in `showMessage` and in the no-avatarUrl branch. I move it into `leaveAfterSwitch` and call it from both places, so the two paths cannot drift apart. `showMessage`'s doc comment remains accurate.

The second half of the problem is concurrency between switches. Each tap creates its own `LoadingDialog` and its own request. Two taps that land before the first dialog is up start two requests. When both succeed, the session is written twice, two toasts appear, and the activity navigates or finishes twice.

I add a `switchInProgress` flag. `switchToUser` returns immediately while it is set, and otherwise sets it before showing the dialog. It is cleared next to `loadingDialog.dismiss()` on the success path and on the error path. That way a blocked-account dialog, a missing-account toast or a network error leaves the screen ready for another tap. I put the check inside `switchToUser` rather than in the click listener, so any future caller gets the same protection. The click listener only changes to drop the position argument.

The `returnResult` branch of the click listener is untouched. It reads the tapped entry synchronously and finishes, so it has no window for the list to shift.

Other behaviour stays as it is. The order of checks is unchanged: a null reply or an empty token gives `errGetUserInfo`, a blocked account shows the blocked dialog with `reply.password` as the reason, and missing cookies show `switchUserLoginAgain` and open the login screen. The `loginAgainError` string on the error path still leads to `showLoginRequired`. The SQL in `loadAccounts`, the static fields the adapter uses, and their names all stay the same, so the adapter's `accounts.remove` and `userAdapter.notifyDataSetChanged()` calls keep working. The class and field comments that describe click positions being used by the switch need to be corrected.

For tests, these are the behaviours worth pinning down. Tap B and remove an earlier row before the reply: the session must carry B's userid, username and cookies together. Tap B, remove B, then deliver a good reply: the session must be unchanged and `errGetUserInfo` shown. Call `switchToUser` twice before any reply: only one request is issued. After an error reply, a second tap issues a new request. An entry with an empty sid must still lead to the login screen, while an empty mid must not.

@@ -2,9 +2,11 @@
  * Lists the saved accounts other than the current one from the local "userslist" table, and lets
  * the user switch to one, hand one back to a caller, or add a new account through the login
  * screen. loadAccounts refills the static accounts list on the application handler and notifies
- * userAdapter, and list clicks index into that same list by position. Switching asks ApiClient for
- * the chosen account's info; on a good reply it copies that entry's stored cookie fields into
- * SessionManager and resets the API cookie store. The intent extras showActiveAccount and
+ * userAdapter. A list click picks an entry by position, but switching remembers only that entry's
+ * userid and asks ApiClient for the account's info; on a good reply it looks the userid up in the
+ * list again, copies that entry's stored cookie fields into SessionManager and resets the API
+ * cookie store. Only one switch runs at a time; taps made meanwhile are ignored. The intent
+ * extras showActiveAccount and
  * returnResult, read in onCreate, decide whether the current-account header shows and how each
  * path ends: home screen, finish, or setResult. A login started from the add button with request
  * code 5 reloads the list when it returns RESULT_OK with data.
@@ -49,8 +51,9 @@
     private ApiClient accountService = ApiClient.getInstance();
     /**
      * Holds SavedAccount entries (raw type, so every read casts). It is cleared and refilled by
-     * loadAccounts and shared with the adapter, and click positions and switchToUser read entries
-     * from it by index.
+     * loadAccounts and shared with the adapter. Click positions index into it, while switchToUser
+     * finds its entry again by userid, since a reload or a removal may shift positions while a
+     * request runs.
      */
     public static ArrayList accounts = new ArrayList();
     /**
@@ -64,6 +67,13 @@
      * picks between going home and finishing after a switch.
      */
     private boolean showActiveAccount = true, returnResult = false;
+
+    /**
+     * True from the moment a switch request starts until its reply or error has been handled.
+     * switchToUser does nothing while it is set, so only one account switch is in flight at a
+     * time.
+     */
+    private boolean switchInProgress = false;
 
     /**
      * Builds the custom header. Any exception is swallowed, so a failure part-way leaves the
@@ -119,10 +129,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(!showActiveAccount)
-                    AppUtils.startActivity(ActivitySwitchUser.this, ActivityHome.class, true);
-                else
-                    finish();
+                leaveAfterSwitch();
             }
         });
         dialog.negativeButton.setVisibility(View.GONE);
@@ -130,11 +137,75 @@
     }
 
     /**
-     * userId is the chosen account's userid. position must still point at the same entry in
-     * accounts when the reply arrives, because the stored session values are read from it then.
-     */
-    private void switchToUser(final String userId, final int position)
-    {
+     * Returns the entry in accounts whose userid matches, or null when no such entry is listed
+     * any more. Looking the account up by userid keeps a switch tied to the account that was
+     * tapped even if the list is reloaded or an entry is removed while the request runs.
+     */
+    private SavedAccount findAccount(String userId)
+    {
+        if(userId == null)
+            return null;
+
+        for(int i = 0; i < accounts.size(); i++)
+        {
+            SavedAccount account = (SavedAccount) accounts.get(i);
+            if(userId.equals(account.userId))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * True when cuid, cun, sid and ct are all stored for the account. mid is not among these
+     * checks, so an account without it can still be switched to.
+     */
+    private boolean hasStoredSession(SavedAccount account)
+    {
+        return !AppUtils.isEmpty(account.cuid) && !AppUtils.isEmpty(account.cun) && !AppUtils.isEmpty(account.sid) && !AppUtils.isEmpty(account.ct);
+    }
+
+    /**
+     * The session is rewritten in this order: id and username, coins from the reply, picture,
+     * then the saved cookies, so every stored value refers to the chosen account before any
+     * request runs. All values except the coins come from the same entry.
+     */
+    private void applyAccountSession(SavedAccount account, UserProfile reply)
+    {
+        SessionManager.setUserId(account.userId);
+        SessionManager.setUsername(account.username);
+
+        SessionManager.saveCounter(reply.coins);
+        SessionManager.setUserPicture(account.profilePicture);
+
+        SessionManager.saveCookies(account.cuid, account.cun, account.mid, account.sid, account.ct);
+        // Runs after saveCookies so the API client drops cookies of the previous account and
+        // later requests pick up the new ones.
+        instagramApi.resetCookieStore();
+    }
+
+    /**
+     * Ends a successful switch: goes to the home screen when the active account is hidden,
+     * otherwise finishes.
+     */
+    private void leaveAfterSwitch()
+    {
+        if(!showActiveAccount)
+            AppUtils.startActivity(ActivitySwitchUser.this, ActivityHome.class, true);
+        else
+            finish();
+    }
+
+    /**
+     * userId is the chosen account's userid. Only the userid is carried across the request; the
+     * stored session values are read from the entry found by findAccount when the reply arrives.
+     * A call made while another switch is still running is ignored.
+     */
+    private void switchToUser(final String userId)
+    {
+        if(switchInProgress)
+            return;
+        switchInProgress = true;
+
         // Shown before the request starts and dismissed on every reply path, success or error.
         final LoadingDialog loadingDialog = new LoadingDialog(ActivitySwitchUser.this, R.style.DialogAnimation);
         loadingDialog.show();
@@ -158,47 +229,41 @@
                                 // session is left unchanged.
                                 if(reply.blocked)
                                     showBlockedDialog(reply.password);
-                                else if(AppUtils.isEmpty(((SavedAccount) accounts.get(position)).cuid) || AppUtils.isEmpty(((SavedAccount) accounts.get(position)).cun) || AppUtils.isEmpty(((SavedAccount) accounts.get(position)).sid) || AppUtils.isEmpty(((SavedAccount) accounts.get(position)).ct))
-                                {
-                                    // Any of cuid, cun, sid or ct being empty sends the user to
-                                    // log in again instead of switching; mid is not among these
-                                    // checks.
-                                    ToastHelper.showToastResource(R.string.switchUserLoginAgain, 2, false);
-                                    AppUtils.startActivity(ActivitySwitchUser.this, ActivityLogin.class, true);
-                                }
                                 else
                                 {
-                                    // The session is rewritten in this order: id and username,
-                                    // coins from the reply, picture, then the saved cookies, so
-                                    // every stored value refers to the chosen account before any
-                                    // request runs.
-                                    SessionManager.setUserId(userId);
-                                    SessionManager.setUsername(((SavedAccount) accounts.get(position)).username);
-
-                                    SessionManager.saveCounter(reply.coins);
-                                    SessionManager.setUserPicture(((SavedAccount) accounts.get(position)).profilePicture);
-
-                                    SessionManager.saveCookies(((SavedAccount) accounts.get(position)).cuid, ((SavedAccount) accounts.get(position)).cun, ((SavedAccount) accounts.get(position)).mid, ((SavedAccount) accounts.get(position)).sid, ((SavedAccount) accounts.get(position)).ct);
-                                    // Runs after saveCookies so the API client drops cookies of
-                                    // the previous account and later requests pick up the new
-                                    // ones.
-                                    instagramApi.resetCookieStore();
-
-                                    // "nn" in the success text is replaced with the username
-                                    // stored a few lines above.
-                                    ToastHelper.showToast(AppUtils.getString(R.string.switchUserSuccess).replace("nn", SessionManager.getUsername()), 2, true);
-
-                                    // A non-empty avatarUrl is shown as the dialog text and
-                                    // showMessage then navigates on its button; with none the
-                                    // activity navigates at once.
-                                    if(!AppUtils.isEmpty(reply.avatarUrl))
-                                        showMessage(reply.avatarUrl);
+                                    // The entry is looked up again by userid now, so the values
+                                    // applied belong to the tapped account even if the list was
+                                    // reloaded or shifted while the request ran.
+                                    SavedAccount account = findAccount(userId);
+                                    if(account == null)
+                                    {
+                                        // The account was removed from the saved list meanwhile,
+                                        // so nothing is switched and the session is left
+                                        // unchanged.
+                                        ToastHelper.showToastResource(R.string.errGetUserInfo, 2, false);
+                                    }
+                                    else if(!hasStoredSession(account))
+                                    {
+                                        // Any of cuid, cun, sid or ct being empty sends the user
+                                        // to log in again instead of switching.
+                                        ToastHelper.showToastResource(R.string.switchUserLoginAgain, 2, false);
+                                        AppUtils.startActivity(ActivitySwitchUser.this, ActivityLogin.class, true);
+                                    }
                                     else
                                     {
-                                        if(!showActiveAccount)
-                                            AppUtils.startActivity(ActivitySwitchUser.this, ActivityHome.class, true);
+                                        applyAccountSession(account, reply);
+
+                                        // "nn" in the success text is replaced with the username
+                                        // stored by applyAccountSession.
+                                        ToastHelper.showToast(AppUtils.getString(R.string.switchUserSuccess).replace("nn", SessionManager.getUsername()), 2, true);
+
+                                        // A non-empty avatarUrl is shown as the dialog text and
+                                        // showMessage then navigates on its button; with none the
+                                        // activity navigates at once.
+                                        if(!AppUtils.isEmpty(reply.avatarUrl))
+                                            showMessage(reply.avatarUrl);
                                         else
-                                            finish();
+                                            leaveAfterSwitch();
                                     }
                                 }
                             }
@@ -209,8 +274,10 @@
                             ToastHelper.showToastResource(R.string.errGetUserInfo, 2, false);
 
                         // Runs after every branch, including the ones that start another activity
-                        // or finish, so the loading dialog never stays open.
+                        // or finish, so the loading dialog never stays open and a later tap can
+                        // start a new switch.
                         loadingDialog.dismiss();
+                        switchInProgress = false;
                     }
                 });
             }
@@ -223,6 +290,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        switchInProgress = false;
                         // Only the exact string "loginAgainError" offers a fresh login; every
                         // other error shows the generic toast.
                         if(error.equals("loginAgainError"))
@@ -438,7 +506,7 @@
                 // Without returnResult the tap switches accounts; with it only the chosen userid
                 // and username go back to the caller and the session is left unchanged.
                 if(!returnResult)
-                    switchToUser(((SavedAccount) accounts.get(position)).userId, position);
+                    switchToUser(((SavedAccount) accounts.get(position)).userId);
                 else
                 {
                     Intent intent = new Intent();
